The three menu rows for opening more, toggling the tutorial and toggling the seconds show nothing but a line of body text. The user has to read every label to tell them apart, which is slow on a lock screen. Each row should start with its own small icon, followed by the label, with both centered vertically in the row. The icons should take the same content color and alpha that the surrounding menu provides. Label wording and text style stay as they are, and screen readers should not announce anything extra.

Today `lambda_3`, `lambda_4` and `lambda_5` each emit a single `Text` with `style = MaterialTheme.typography.body1`, and the only thing that differs between them is the string resource. All three have the type `@Composable RowScope.() -> Unit`, so each one fills a row content slot by itself. Whatever is not emitted in these lambdas is therefore probably not in the row at all, and the rows have no visual cue besides their wording.

The `RowScope` receiver means that the icon can go in right here. If I emit an icon before the `Text`, the two become siblings in the caller's row, and the property names and types stay as they are. A nested `Row` inside each lambda would also work, but it would add a layout level for something the receiver already offers.

The three bodies are the same shape already, and adding an icon to each would triple the layout code. I put the shared part in one private `RowScope` composable, `MenuEntry`, which takes the text and an icon slot. The slot receives a `Modifier`, so the size, the gap and the alignment are decided in one place, and each entry only decides what to draw. A plain `ImageVector` parameter would be simpler, but it would rule out an icon that is drawn by hand, and I need one of those.

`Icons.Outlined.MoreVert` is already imported and suits the entry for opening more. `Icons.Outlined.Info` suits the tutorial entry and, as far as I know, belongs to the core icon set, as `MoreVert` does. For seconds I want a clock face, and I believe that glyph is only in the extended icon artifact. I do not want a new dependency for one icon, so a small `Canvas` draws it: a circle and two hands.

Color needs care, because `Canvas` does not pick up a color by itself. `Icon` defaults to `LocalContentColor` with `LocalContentAlpha` applied, so `SecondsDial` computes the same value. If the caller provides black content at an alpha of 0.38 for a disabled row, all three icons come out at 0.38, and so does the label as long as `body1` sets no color of its own. A fixed tint would look wrong in one of the themes or in the disabled state. The two hands are one `Path`, because two separate translucent lines would show a darker spot where they meet at the center.

The dial geometry is easiest to check at a density of 2. The 24 dp area is 48 px wide, the radius of 9 dp is 18 px and the stroke of 2 dp is 4 px. The outer edge of the circle therefore lies 20 px from the center, which leaves a margin of 4 px on each side. The hands start at y = 14.4 px, meet at the center (24, 24) and end at (31.2, 28.8), so they stay well inside the circle.

The icon takes 24 dp plus an end padding of 12 dp, so every row needs 36 dp more than before. Suppose the row offers 200 dp for its content. Under the present lines the label of `lambda_5` may use all 200 dp. Under the new lines the icon is measured first and the label may use 164 dp. A label that is 120 dp wide still fits on one line, and its row grows from 120 dp to 156 dp of content. A label that is 180 dp wide fits on one line today and will wrap onto a second one. I accept that, because the text has no `maxLines` and wrapping keeps all the words, whereas an ellipsis could hide what a toggle does.

I considered giving the label a `weight`, but it is not needed. The label is the last child in `MenuEntry`, so a row gives it whatever width the icon has left. A weight would also collapse the label if a caller ever placed the row in an unbounded width. Both children align themselves with `Alignment.CenterVertically`, because I cannot assume that the caller's row centers its content. This also keeps the icon in the middle when a label wraps. The gap is an `end` padding, so it moves to the correct side in a right-to-left layout.

The label already says what each row does, so the icons are decoration only. The two `Icon` calls pass a null `contentDescription`, and a `Canvas` without semantics contributes nothing for a screen reader. The spoken text of each row is therefore still exactly its string resource. The header comment says that three lambdas render text labels inside a row, which stops being the full truth, so it needs new wording. The same goes for the comment above `lambda_3`.

A Compose test should place each of the three lambdas in a `Row` and check that its string is displayed and that no content description is present. A second check should give the row a narrow fixed width and confirm that the label starts 36 dp from the row's start edge and wraps without overlapping the icon. A screenshot with a reduced `LocalContentAlpha` would show whether the drawn dial fades together with the two vector icons. It is also worth looking at the real menu once, since its width limits are set by the caller and the extra 36 dp has to fit there.

@@ -1,25 +1,32 @@
 /*
  * Keeps six composable lambdas as fields of one object, so each is built once and can be handed to
  * slot parameters of other composables instead of being recreated on recomposition. One fills an
- * animated-visibility area with a seconds clock, two draw icons, and three render text labels
- * inside a row.
+ * animated-visibility area with a seconds clock, two draw icons, and three render an icon followed
+ * by a text label inside a row.
  */
 package jp.co.valvilio.slide.lockscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,29 +60,59 @@
         )
     }
 
+    // Content of one menu row: a decorative icon, then its label, both centered vertically
+    @Composable
+    private fun RowScope.MenuEntry(text: String, icon: @Composable (Modifier) -> Unit) {
+        val centered = Modifier.align(Alignment.CenterVertically)
+        icon(centered.padding(end = 12.dp).size(24.dp))
+        Text(text = text, modifier = centered, style = MaterialTheme.typography.body1)
+    }
+
+    // Clock face for the seconds entry, drawn in the color that Icon uses by default
+    @Composable
+    private fun SecondsDial(modifier: Modifier) {
+        val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(modifier = modifier) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            // One path for both hands, so a translucent color does not darken where they meet
+            val hands = Path().apply {
+                moveTo(center.x, size.height * 0.3f)
+                lineTo(center.x, center.y)
+                lineTo(size.width * 0.65f, size.height * 0.6f)
+            }
+            drawCircle(color = color, radius = 9.dp.toPx(), style = stroke)
+            drawPath(path = hands, color = color, style = stroke)
+        }
+    }
+
     /**
-     * The RowScope receiver lets this label be passed directly as row content; lambda_4 and
-     * lambda_5 follow the same shape with their own string resources.
+     * The RowScope receiver lets this entry be passed directly as row content; lambda_4 and
+     * lambda_5 follow the same shape with their own icons and string resources.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.ls_open_more),
-            style = MaterialTheme.typography.body1
-        )
+        MenuEntry(text = stringResource(id = R.string.ls_open_more)) { modifier ->
+            Icon(
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.ls_toggle_tutorial),
-            style = MaterialTheme.typography.body1
-        )
+        MenuEntry(text = stringResource(id = R.string.ls_toggle_tutorial)) { modifier ->
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
     }
 
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.ls_toggle_seconds),
-            style = MaterialTheme.typography.body1
-        )
+        MenuEntry(text = stringResource(id = R.string.ls_toggle_seconds)) { modifier ->
+            SecondsDial(modifier = modifier)
+        }
     }
 
     /**
